The template record bean keeps its selection state as a bare int, so every screen that lets the user pick records has to know that 1 means selected and 0 means not, and has to write its own loops to count picked records, collect them, reset them, or match records by treatment id. The comparison screen already does all of this by hand with the literal 1 and repeated trea_id comparisons. The bean should offer readable selection handling and these common list operations itself. The parceled data and the existing int accessors must keep working exactly as today.

Today the bean stores `isSelected` as an int and exposes only `getIsSelected` and `setIsSelected`. The field comment says it is kept as an int rather than a boolean and that it is parceled, so the state survives a round trip. The constructor reads it with `readInt` as the last value, and `writeToParcel` writes it last with `writeInt`. Nothing in the class gives the int a meaning. That meaning lives only in the callers.

The comparison activity shows what that costs. It picks a drawable with `o.getIsSelected() == 1`, flips the state with `item.setIsSelected(0)` and `item.setIsSelected(1)` inside an if/else, and matches records with `getTrea_id().equals(...)` against a list of selected records and against a third bean. Those are the same few operations written out by hand: check, set, toggle, compare by treatment, and scan a list. The rule "1 means selected" sits in caller code as a magic number. The bean is the natural home for it, because the bean owns the flag.

What I want is a small selection feature on the bean. It gives the two states names, offers boolean accessors over the int, adds a toggle, adds a way to ask whether two records belong to the same treatment, and adds static helpers that work over a list of records. The helpers count the selected ones, collect them, clear them all, and find one by treatment id. All of this rests on data the bean already carries, `isSelected` and `trea_id`.

I keep the int. It goes through the parcel, and moving to a boolean would change what `writeToParcel` writes and what the `Parcel` constructor reads. Anything already parceled with the int, and every caller that uses `getIsSelected` and `setIsSelected`, would be affected. So the storage, the parcel order and both int accessors stay exactly as they are. The new boolean methods are views over the same field. The two public constants `SELECTED = 1` and `UNSELECTED = 0` use the values callers already use, so a caller can move to the named form whenever it likes and mixing old and new calls gives consistent results.

The boolean getter should not be named `isSelected`, because that is the field name. A method of that name would compile, but next to `getIsSelected` it reads confusingly. I name the pair `isChecked` and `setChecked`. `isChecked` returns true only when the field equals `SELECTED`. This matches the callers' `== 1` test exactly, including for odd values that might arrive through `setIsSelected(2)` or a parcel: 2 counts as not selected both today and with the new method. `setChecked(boolean)` writes only `SELECTED` or `UNSELECTED`. `toggleSelected` flips through `setChecked(!isChecked())` and returns the new state. A stray value such as 2 therefore toggles to `SELECTED`, since it read as unselected. That is what the caller's if/else does today as well: its else branch sets 1 for anything that is not 1.

Two examples. A fresh bean from the no-arg constructor has `isSelected` 0. Today `getIsSelected() == 1` is false. With the new lines `isChecked()` is false, and `toggleSelected()` sets the field to 1, returns true, and `getIsSelected()` then returns 1. For a bean where `setIsSelected(1)` was called, `isChecked()` is true, and after `setChecked(false)` the int getter returns 0. The parcel then carries 0 exactly as if `setIsSelected(0)` had been called.

For matching by treatment I add `isSameTreatment(TemplateRecordBean other)`. It returns false when `other` is null or when this bean's `trea_id` is null, and otherwise it returns `trea_id.equals(other.getTrea_id())`. I deliberately do not treat two null ids as a match. A record without a treatment id should never be taken for one the user already picked. The hand-written `getTrea_id().equals(...)` in the caller would throw on a null id in that case anyway. This is not an equals override. The class keeps identity equality, and list operations that rely on it behave as before. The method only names the comparison the screen already makes.

The static list helpers sit next to `CREATOR`, since they are class-level. `countSelected` returns the number of non-null records for which `isChecked()` holds, and 0 for a null list. `getSelectedRecords` returns a new `ArrayList` holding those records in list order, so the caller can change it without touching the source list. `clearSelection` calls `setChecked(false)` on every non-null record. `findByTreaId` returns the first record whose `isSameTreatment`-style comparison against the given id succeeds, or null when there is none or the id is null. For a list of three beans with flags 1, 0, 1, `countSelected` gives 2 and `getSelectedRecords` gives the first and third in that order. After `clearSelection` all three report `getIsSelected()` 0.

These need `java.util.List` and `java.util.ArrayList`. The file imports neither yet, so both imports join the existing android imports. No other dependency is involved.

The field comment on `isSelected` has to be updated. It should say that the int holds `SELECTED` or `UNSELECTED`, that the boolean accessors read and write it, and that it is still parceled as an int. The comment on the no-arg constructor, which says `isSelected` starts at 0, stays true, because 0 is `UNSELECTED`. The comments in the `Parcel` constructor and `writeToParcel` about field order stay true, since neither method changes.

I consider putting the list helpers in a separate utility class. However, the rule for what "selected" means is the bean's own. Keeping the helpers beside the constants means they cannot drift apart. It also keeps the feature in one place for the screens that use this bean.

A test should pin a few things down. A new bean is not checked. After `setChecked(true)`, `getIsSelected()` returns 1, and after `setChecked(false)` it returns 0. `setIsSelected(2)` makes `isChecked()` false, and one toggle then yields 1. A bean written to a `Parcel` after `setChecked(true)` reads back with `isChecked()` true and with every string in its original field, including `diag_name` in fourth position. `isSameTreatment` is true for equal non-null ids and false for a null id, a null other, and different ids. On the list side the test covers the count, the order preserved by `getSelectedRecords`, null lists and null entries, and `findByTreaId` returning the first match.

None of the existing accessor names, the `CREATOR` field or the parcel layout change. So the adapter code that reads the time, diagnosis name, template name and user name, and the navigator that puts template name and treatment id into a bundle and copies visit time, department and user name onto an item, keep getting exactly what they get today.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手术记录模版实体类
@@ -35,8 +38,19 @@
     private String diag_name;
 
     /**
-     * Selection flag kept as an int rather than a boolean. It is parceled too, so the selection
-     * state survives a round trip.
+     * Value of isSelected for a record the user has picked.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelected for a record that is not picked; this is also the default.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Selection flag kept as an int rather than a boolean, holding SELECTED or UNSELECTED.
+     * isChecked and setChecked read and write it as a boolean. It is still parceled as an int, so
+     * the selection state survives a round trip.
      */
     private int isSelected;
 
@@ -80,6 +94,69 @@
         }
     };
 
+    /**
+     * Counts the records in the list that are checked. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public static int countSelected(List<TemplateRecordBean> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (TemplateRecordBean record : records) {
+            if (record != null && record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked records, in the order they appear in the given list.
+     */
+    public static List<TemplateRecordBean> getSelectedRecords(List<TemplateRecordBean> records) {
+        List<TemplateRecordBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (TemplateRecordBean record : records) {
+            if (record != null && record.isChecked()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every record in the list as not selected.
+     */
+    public static void clearSelection(List<TemplateRecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (TemplateRecordBean record : records) {
+            if (record != null) {
+                record.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose trea_id equals the given id, or null if there is none or the
+     * id is null.
+     */
+    public static TemplateRecordBean findByTreaId(List<TemplateRecordBean> records, String treaId) {
+        if (records == null || treaId == null) {
+            return null;
+        }
+        for (TemplateRecordBean record : records) {
+            if (record != null && treaId.equals(record.getTrea_id())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -88,6 +165,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns true when the flag equals SELECTED. Any other value, including one set directly
+     * through setIsSelected, counts as not selected.
+     */
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED for true and UNSELECTED for false.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getTemplate_code() {
         return template_code;
     }
@@ -118,6 +218,17 @@
 
     public void setTrea_id(String trea_id) {
         this.trea_id = trea_id;
+    }
+
+    /**
+     * Returns true when the other record has the same non-null trea_id. Two records without a
+     * trea_id never match.
+     */
+    public boolean isSameTreatment(TemplateRecordBean other) {
+        if (other == null || trea_id == null) {
+            return false;
+        }
+        return trea_id.equals(other.getTrea_id());
     }
 
     public String getTrea_visi_time() {
